A page built on our base fragment can be told it was hidden even though it has never been on screen. This happens when a tab is hidden before its first show, and again when its view has been released and it is hidden before the view returns. Hide hooks exist to stop what the first show started, so they then work on things that were never set up or are already gone. The hide hook should run only if the current view has had its first show. Later hides should still be reported every time, and the other hooks should stay as they are.

The base class tracks one piece of state for its tab hooks, the shown flag, documented as true once onFirstShow has run for the current view. The reveal branch of onHiddenChanged respects it: it needs shown to be false and the fragment to be resumed, then sets the flag and calls onFirstShow. The hide branch does not look at the flag at all. Whenever hidden is true, onHide runs, whatever happened before. So the two hooks that a subclass naturally reads as a pair are not a pair.

That matters because of what the hooks are for. A subclass is likely to start something in onFirstShow and pause it in onHide; ForumFragment overrides both, along with onRelease, so it probably follows that shape. If onHide arrives first, it deals with fields that onFirstShow has not filled yet. When a host adds a tab and hides it in the same transaction, the callback probably arrives before the view is even created, in which case bound views are missing too.

There is a second window at the other end of the view's life. onDestroyView calls onRelease and then sets shown to false, so that a recreated view gets its own first show. If the fragment instance is kept and gets hidden while it has no view, the present hide branch calls onHide after onRelease, on things the subclass has just let go. Whether the fragment library delivers a hidden change in that state probably depends on how the host manages its transactions, but this class should not lean on it either way.

The fix is to test shown before calling onHide. The flag already has exactly the right lifetime: it becomes true just before onFirstShow is called and goes back to false right after onRelease. I considered checking for a view, or checking isResumed() as the reveal branch does. A view check still lets through a tab that has a view but has never been revealed. A resumed check is worse, because a page that was shown and is then hidden while the activity is paused would lose a hide it should get. Asking each subclass to guard itself would repeat the rule in every page and leave the base contract misleading.

Take a tab that is hidden before it has ever been shown, so hidden is true and shown is false. Today onHide runs at once. With the check nothing runs, and shown stays false. When the tab is later revealed while resumed, hidden is false, so the second branch sets shown to true and calls onFirstShow exactly as it does now. Hiding it again gives hidden true and shown true, and onHide runs. The sequence the subclass sees goes from onHide, onFirstShow, onHide to onFirstShow, onHide.

Now take a page that has had its first show and whose view is then destroyed. onRelease runs and shown becomes false. A hide at this point calls onHide today, after onRelease; with the check it is silent. I keep the check nested inside the hidden branch rather than folding it into the condition as hidden && shown. Folded in, a hide with shown false would fall through to the else branch, and if the fragment were resumed it would run onFirstShow on a page that is being hidden.

Repeated hides need no extra state. Nothing in the hide branch clears shown, so each later hide of the same view still reaches onHide. The visible difference is for a subclass that overrides onHide and relies on the early call, for example to stop something it starts in onSettled; any such page still has to be checked. PaiFragment overrides onHiddenChanged itself and calls super, so its own override keeps receiving every change. The comments also need to state the rule, because the hook comment now says simply that onHide is called when the tab is hidden.

A test should use a small subclass that records its hook calls. It should pin down that a fragment added hidden records no onHide, that reveal, hide, reveal, hide gives one onFirstShow and two onHide calls, and that a hide delivered after onDestroyView adds nothing after onRelease. A hide while paused, following a first show, should still be recorded, since that is the case a resumed check would break.

@@ -3,7 +3,10 @@
  * stacked above it. Hooks run in a fixed order: onPrepare, then inflating and ButterKnife binding,
  * then init and onSettled once the view exists. The shown flag combines the resumed and hidden
  * states, so onFirstShow fires once per view, when the fragment is both resumed and not hidden.
- * onDestroyView runs onRelease and then clears shown, so a recreated view gets its own first show.
+ * The same flag guards onHide, which fires on every hide that follows the first show and never
+ * before it, so a page that was not yet on screen is not told that it left the screen.
+ * onDestroyView runs onRelease and then clears shown, so a recreated view gets its own first show,
+ * and a hide that arrives between the two views does not reach onHide.
  */
 package com.pelmevex.app153369.base;
 
@@ -27,7 +30,8 @@
     // getLayoutId() 加载出来的布局
     public View rootView;
     /**
-     * True once onFirstShow has run for the current view.
+     * True once onFirstShow has run for the current view. While it is false, onHide is held back,
+     * because there is nothing on screen for the subclass to stop.
      */
     private boolean shown;
 
@@ -44,10 +48,15 @@
     public void onSettled() {
     }
 
-    // 首页 tab：第一次显示、被隐藏、释放视图时调用；再次点中 tab 时由宿主调用 onReselect / scrollToTopAndRefresh
+    // 首页 tab：第一次显示、显示过之后被隐藏、释放视图时调用；再次点中 tab 时由宿主调用 onReselect / scrollToTopAndRefresh
     public void onFirstShow() {
     }
 
+    /**
+     * Runs each time the fragment is hidden after onFirstShow has run for the current view, so
+     * whatever onFirstShow set up can be relied on here. A hide before the first show, or after
+     * onRelease, is not reported; override onHiddenChanged to see every change.
+     */
     public void onHide() {
     }
 
@@ -105,7 +114,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            onHide();
+            // Nested rather than joined to the condition above: a hide before the first show must
+            // do nothing, not fall through to the branch that runs onFirstShow.
+            if (shown) {
+                onHide();
+            }
         } else if (!shown && isResumed()) {
             shown = true;
             onFirstShow();
@@ -115,6 +128,8 @@
     @Override
     public void onDestroyView() {
         onRelease();
+        // Also keeps onHide from running on what onRelease has just let go, until the next view
+        // has had its first show.
         shown = false;
         super.onDestroyView();
     }
